When the salary details query is serialized, every optional variable carries its own copy of the same rule: skip the key when the value is absent, otherwise write the key and then the value or an explicit null. That rule is repeated ten times, so the key logic is hard to scan and a new optional variable means copying a whole block and changing the property name in several spots. State the rule once and let each optional variable give only what is particular to it. The JSON must stay exactly the same, including key order and explicit nulls.

The part of toJson that handles optional properties is ten near-identical blocks: cityId, countryId, employerName, jobTitleId, metroId, stateId, yearsOfExperience, gocId, locationId and locationType. Each one tests whether the property is Optional.Present, writes the key, wraps an adapter in present() and hands the unwrapped result to the writer. Only three things differ between them: the key string, the adapter for the contained value, and the property itself.

The cost is mostly in reading and extending. The property is named in the check, again in the key and again in the toJson call, so a new optional variable means copying four or five lines and changing three of them consistently. The compiler helps with part of that, since guarding one property and passing another would not smart-cast to Optional.Present. It does nothing for a key string left over from the copied block. The rule that matters to the server, absent versus explicit null, is explained in a comment above cityId and then has to be recognised again in every later block.

I want that rule in one private function on the object, writeOptional, taking the writer, the custom scalar adapters, the key, the adapter for the contained value and the Optional. It does the is-check, writes the name and calls adapter.present().toJson with the smart-cast value. Each property then becomes a single call that says only which key, which adapter and which value. The comment on absent and explicit null moves to the function, because that is where the decision is now made.

The signature is generic in T, with Adapter<T> and Optional<T>. For the integer properties T comes out as Int?, because NullableIntAdapter handles a nullable Int; for employerName it is String?; for the two enums it is the nullable enum type. This keeps a useful check at compile time: passing a non-null adapter such as IntAdapter alongside an Optional that may hold null would not type-check, so a call cannot quietly lose the explicit null case.

I considered keeping present() at the call sites and having the function accept an already wrapped adapter. That would leave a piece of the repeated rule in all ten places, and a caller could wonder whether it belongs there. The wrapping goes with the Present check, so both live in the function. nullable() on the enum adapters is different: it describes what the contained value may be, so it stays with the calls for yearsOfExperience and locationType.

Another option is a table of keys, adapters and property getters walked in a loop. The adapters have different type arguments, so a loop would need either star projections with casts or a small wrapper type, and the required values sit between the optional ones, as employerIdText and jobTitle do around employerName. Plain calls in sequence keep that interleaving obvious and need no casts, so I prefer them.

Order is the thing I must not disturb. The calls stay exactly where the blocks are: employerName remains between employerIdText and jobTitle, the run from jobTitleId to yearsOfExperience still comes before shouldGetRelatedJobTitles, and gocId, locationId and locationType still follow relatedJobTitlesPageSize. The unconditional writes are two lines each with nothing to decide, so folding them into a function would save little and blur the difference between a required and an optional key. I leave them alone.

Take a query with cityId set to Optional.Present(5) and countryId set to Optional.Absent. Under the present lines the first check passes, the name cityId is written and the number 5 follows; the second check fails and nothing is written for countryId. With the function, the first call takes the same branch and writes "cityId": 5, and the second call finds a value that is not Present and returns without touching the writer. The output is the same.

The more delicate input is yearsOfExperience set to Optional.Present(null). Today the check passes, the key is written, present() unwraps the null and the nullable wrapper writes null without consulting the enum adapter. In the new form the call passes YearsOfExperienceEnumAdapter.nullable(), and writeOptional applies present() on top of it, so the layering is identical and the result is still "yearsOfExperience": null. The comment beside that call has to say where each wrapper is now applied, otherwise it would describe a present() that no longer stands there.

There is one small difference in evaluation. Arguments are computed before the call, so the nullable() wrapper for the two enum adapters is created even when the property is Absent, where today it is created only inside the if. It is probably just a small object around the existing adapter, and nothing is written as a result. Passing a lambda to defer it would complicate every call to save a trivial allocation, so I accept it. In the other direction, each property is read once per call instead of once for the check and again for the write.

Nothing outside this object needs to change. SalaryDetailsQuery calls JobSearchFilterInputAdapter.toJson with the writer, the custom scalar adapters and itself, and that signature stays as it is. The function is private, so it adds nothing for other code to depend on. The imports stay valid too: present is used inside the function, nullable by the two enum calls, and Adapter, Optional, JsonWriter and CustomScalarAdapters are already used in the file.

A test should pin the serialized text instead of the function. One case with every optional property Absent should contain none of the ten optional keys; one with all of them Present and non-null should show each key once, in the existing order; and one with all of them Present(null) should show each key with an explicit null. Comparing whole strings matters, because that catches both a mistyped key and a call that has slipped to another position. The same expectations should hold against the present code, which makes them a sound guard for this kind of change.

@@ -31,23 +31,29 @@
       error("Input type used in output position")
   }
 
+  // The is-check decides whether the key is written. present() then unwraps the Present value,
+  // so a nullable adapter writes either the value or null. For example, Optional.Present(null)
+  // for cityId gives "cityId": null, and Optional.Absent gives no cityId key.
+  private fun <T> writeOptional(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: Optional<T>
+  ) {
+    if (value is Optional.Present) {
+      writer.name(name)
+      adapter.present().toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: SalaryDetailsQuery
   ) {
-    // The is-check decides whether the key is written. present() then unwraps the Present value,
-    // so the nullable adapter writes either the number or null. For example,
-    // Optional.Present(null) gives "cityId": null, and Optional.Absent gives no cityId key.
-    if (value.cityId is Optional.Present) {
-      writer.name("cityId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.cityId)
-    }
-
-    if (value.countryId is Optional.Present) {
-      writer.name("countryId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.countryId)
-    }
+    writeOptional(writer, customScalarAdapters, "cityId", NullableIntAdapter, value.cityId)
+    writeOptional(writer, customScalarAdapters, "countryId", NullableIntAdapter, value.countryId)
 
     // Non-optional values are written unconditionally with non-null adapters, so these keys appear
     // in every serialized object.
@@ -57,36 +63,20 @@
     writer.name("employerIdText")
     StringAdapter.toJson(writer, customScalarAdapters, value.employerIdText)
 
-    if (value.employerName is Optional.Present) {
-      writer.name("employerName")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.employerName)
-    }
+    writeOptional(writer, customScalarAdapters, "employerName",
+        NullableStringAdapter, value.employerName)
 
     writer.name("jobTitle")
     StringAdapter.toJson(writer, customScalarAdapters, value.jobTitle)
 
-    if (value.jobTitleId is Optional.Present) {
-      writer.name("jobTitleId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.jobTitleId)
-    }
+    writeOptional(writer, customScalarAdapters, "jobTitleId", NullableIntAdapter, value.jobTitleId)
+    writeOptional(writer, customScalarAdapters, "metroId", NullableIntAdapter, value.metroId)
+    writeOptional(writer, customScalarAdapters, "stateId", NullableIntAdapter, value.stateId)
 
-    if (value.metroId is Optional.Present) {
-      writer.name("metroId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.metroId)
-    }
-
-    if (value.stateId is Optional.Present) {
-      writer.name("stateId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.stateId)
-    }
-
-    // The enum adapter is wrapped in nullable() before present(), so a Present null is written as
-    // null and never reaches the enum adapter.
-    if (value.yearsOfExperience is Optional.Present) {
-      writer.name("yearsOfExperience")
-      YearsOfExperienceEnumAdapter.nullable().present().toJson(writer,
-          customScalarAdapters, value.yearsOfExperience)
-    }
+    // The enum adapter is wrapped in nullable() here, before writeOptional applies present(), so a
+    // Present null is written as null and never reaches the enum adapter.
+    writeOptional(writer, customScalarAdapters, "yearsOfExperience",
+        YearsOfExperienceEnumAdapter.nullable(), value.yearsOfExperience)
 
     writer.name("shouldGetRelatedJobTitles")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.shouldGetRelatedJobTitles)
@@ -99,20 +89,9 @@
     writer.name("relatedJobTitlesPageSize")
     IntAdapter.toJson(writer, customScalarAdapters, value.relatedJobTitlesPageSize)
 
-    if (value.gocId is Optional.Present) {
-      writer.name("gocId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.gocId)
-    }
-
-    if (value.locationId is Optional.Present) {
-      writer.name("locationId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.locationId)
-    }
-
-    if (value.locationType is Optional.Present) {
-      writer.name("locationType")
-      LocationTypeEnumAdapter.nullable().present().toJson(writer,
-          customScalarAdapters, value.locationType)
-    }
+    writeOptional(writer, customScalarAdapters, "gocId", NullableIntAdapter, value.gocId)
+    writeOptional(writer, customScalarAdapters, "locationId", NullableIntAdapter, value.locationId)
+    writeOptional(writer, customScalarAdapters, "locationType",
+        LocationTypeEnumAdapter.nullable(), value.locationType)
   }
 }
